The false-listing report screen throws away whatever the user has filled in as soon as they press back. Someone can tick several reasons and type a description of up to 300 characters, then lose it all with one stray tap, and nothing warns them. Leaving the screen should ask for confirmation when at least one reason is ticked or a description has been typed. An untouched form should still close immediately, and a successful submission should still close the screen without any prompt. The reasons, validation messages and submitted data stay exactly as they are.

Today the screen has four tappable rows that toggle reason checkboxes and a free-text description. submitData reads the ticked reasons into a JSONArray and trims the description. It then rejects the submission if no reason is ticked, if the text is empty, shorter than 15 or longer than 300 characters. Only after that does it send the request. Writing a valid report takes real effort: at least 15 trimmed characters of explanation. Yet the activity has no handling for leaving, so a back press simply runs the default behaviour and the filled-in form is gone.

That is the gap I want to close. When the user leaves with nothing entered, the screen should close as it does now. When there is something worth keeping, they should be asked first.

The check for "something worth keeping" needs the same two facts submitData already computes: the list of ticked reasons and the trimmed description. Right now both are computed inline at the top of submitData. The four if blocks call uq.id(...).getCheckBox().isChecked() and put the label, and one line reads uq.id(R.id.input_content).text().trim(). I don't want a second copy of those four checks in the leave logic. If someone later adds a fifth reason, it would be easy to update one copy and forget the other. So I move the reason collection into a collectIssues method and the description read into a readContent method, and submitData calls both. The labels, their order and the trim stay exactly as before. The server receives the same "Issue" array and "Content" string, and the comment about trimmed length limits is still true because readContent does the trim.

JSONArray.put(Object) does not declare JSONException, so collectIssues needs no try block. submitData keeps its existing try/catch for the params.put calls further down, which is unchanged.

On top of those two helpers, hasUnsavedInput returns true when collectIssues has at least one entry or readContent is non-empty according to TextUtils.isEmpty. I use the trimmed text on purpose. A description of only spaces is already treated as empty by submitData ("请输入内容"), so it would be odd to guard it as if it were content. With no ticks and only spaces typed, the screen closes at once, as it does today.

For the leave itself I override onBackPressed. If hasUnsavedInput is false, it calls super.onBackPressed() and returns, so the default behaviour is untouched for an empty form. Otherwise it shows an AlertDialog with two buttons. "离开" calls super.onBackPressed() from inside the lambda, which refers to the activity's superclass because a Java lambda does not introduce its own this or super. "继续填写" has a null listener, so it just dismisses the dialog and leaves the form as it was. I use the platform android.app.AlertDialog instead of guessing at a helper. I only know messageBox through its error method, and inventing another call on it would be a guess. The new import goes next to android.os.Bundle in package order.

I considered intercepting finish() instead, or confirming from a window or focus callback. Intercepting finish would also catch the finish() in onSuccess, and the screen must close after a successful report without asking. onBackPressed is the natural hook for "the user chose to leave". The success path calls finish() directly and therefore never reaches the prompt.

How the toolbar's up arrow behaves is decided in ToolbarActivity, which probably routes navigation to onBackPressed or finish. If it calls onBackPressed, the prompt covers the toolbar too. If it calls finish directly, that remains a separate path to check later. I don't want to change the base class from this screen, so I leave it alone.

Two examples make the difference concrete. First, the user ticks only the "价格不真实" row, leaves the description empty and presses back. Currently the activity closes and the tick is lost. With the change, collectIssues returns an array of length 1, hasUnsavedInput is true, and the dialog appears; "继续填写" keeps the tick in place. Second, the user ticks nothing, types three spaces and presses back. collectIssues has length 0 and readContent is the empty string, so the activity closes immediately, as before. A third case worth noting: the user submits a valid report, onSuccess runs showToast and finish(), and no dialog is shown, because onBackPressed is not involved.

onBackPressed can only run after onCreate has called loadUI, so the checkbox and input views that collectIssues and readContent look up already exist. There is no ordering issue with ARouter injection either, because the new code does not touch houseId or houseType. A back press while a request is still in flight with a filled form now asks before leaving. That seems right: the report has not been confirmed yet, and leaving anyway is still one tap away.

Callers are not affected. The route path, the autowired houseId and houseType, and the way the screen is opened stay as they are, so Jobs.open(ReportHouseActivity.class, route) still returns the activity as before. I also extend the class header comment with one sentence about the confirmation, so the description of the screen stays accurate.

A test should pin down three things. A back press on an untouched form finishes the activity without a dialog. A back press with one ticked reason, or with non-blank text, shows the dialog and does not finish. Choosing the leave button then finishes the activity. A fourth case confirms that text of only spaces counts as empty. It is also worth asserting that submitData still sends the reasons in row order, so moving that code into a helper cannot silently reorder them.

@@ -4,10 +4,12 @@
  * type. Route arguments are injected in onCreate before initView wires the click handlers, so
  * houseId and houseType are set by the time submitData builds the request. On success the server's
  * message is shown as a toast and the screen closes; on failure the error is shown and the form
- * stays open.
+ * stays open. Leaving with a reason ticked or a description typed asks for confirmation first, so
+ * a half-written report is not thrown away by a stray back press.
  */
 package cn.ixmeren.welvavio.module.report_house;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +47,22 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a form with something in it is worth confirming; an untouched form closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initView() {
         // Tapping anywhere on the row flips its checkbox, which gives a larger touch target than
         // the box alone.
@@ -73,23 +91,8 @@
 
     private void submitData() {
         try {
-            // Collects the selected reasons as labels in row order, and at least one is required.
-            JSONArray issues = new JSONArray();
-            if (uq.id(R.id.sold_check).getCheckBox().isChecked()) {
-                issues.put("房源已售");
-            }
-
-            if (uq.id(R.id.unreal_prices_check).getCheckBox().isChecked()) {
-                issues.put("价格不真实");
-            }
-
-            if (uq.id(R.id.unreal_picture_check).getCheckBox().isChecked()) {
-                issues.put("图片不真实");
-            }
-
-            if (uq.id(R.id.other_check).getCheckBox().isChecked()) {
-                issues.put("其他");
-            }
+            // The selected reasons as labels in row order, and at least one is required.
+            JSONArray issues = collectIssues();
 
             if (issues.length() == 0) {
                 messageBox.error("请选择举报原因");
@@ -98,7 +101,7 @@
 
             // The length limits apply to the trimmed text, so padding spaces do not count: 14
             // characters plus spaces is rejected, while 15 to 300 characters pass.
-            String content = uq.id(R.id.input_content).text().trim();
+            String content = readContent();
             if (TextUtils.isEmpty(content)) {
                 messageBox.error("请输入内容");
                 return;
@@ -139,4 +142,36 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the ticked reasons as labels in row order; these labels are what is sent as "Issue".
+    private JSONArray collectIssues() {
+        JSONArray issues = new JSONArray();
+        if (uq.id(R.id.sold_check).getCheckBox().isChecked()) {
+            issues.put("房源已售");
+        }
+
+        if (uq.id(R.id.unreal_prices_check).getCheckBox().isChecked()) {
+            issues.put("价格不真实");
+        }
+
+        if (uq.id(R.id.unreal_picture_check).getCheckBox().isChecked()) {
+            issues.put("图片不真实");
+        }
+
+        if (uq.id(R.id.other_check).getCheckBox().isChecked()) {
+            issues.put("其他");
+        }
+        return issues;
+    }
+
+    // The description as it is validated and sent, with surrounding spaces trimmed.
+    private String readContent() {
+        return uq.id(R.id.input_content).text().trim();
+    }
+
+    // True when leaving now would throw away a ticked reason or a typed description; text of only
+    // spaces counts as empty, as it does for submission.
+    private boolean hasUnsavedInput() {
+        return collectIssues().length() > 0 || !TextUtils.isEmpty(readContent());
+    }
 }
